A photo that is only reachable through a content address stays sideways: its turn can be read from the EXIF data, but turning it does nothing, because such a photo cannot be written back in place. We want a way to get an upright picture for any photo the picker hands us, leaving the source photo untouched and giving back the given address when no turn is needed or none can be made. Photos given as file:// addresses should also have their turn read and be turned in place, since their size is already understood in that form today.

The gap sits between two methods that are meant to work as a pair. RceCombineImagePlugin asks readPictureDegree how far a photo is turned and passes the answer to rotateImage. The reading side has a branch that builds the ExifInterface from a stream, so it probably gives a proper answer for a content address. The turning side returns at once when the path starts with content://. So the program can learn that such a photo is turned by 90 degrees and then has no means to act on it.

That early return is not a mistake in itself. rotateImage decodes a file, turns the bitmap and opens a FileOutputStream on the same path. A content address has no such path, and even where a provider allows writing, rewriting somebody's gallery photo just to send it upright would be rude. So I do not want to widen rotateImage to content addresses. Its contract stays: it writes back in place, and it does nothing for 0 or for a content address.

What is missing is an operation with a different result: give me the location of an upright picture. I add createUprightImage, which takes the context and the address and returns a string. If the degree is 0 it returns what it was given, so an upright photo costs no decode and no new file. Otherwise it decodes the photo, writes a turned JPEG to a new file and returns that file's path. The source is only ever read.

For the target I reuse createCameraFile with TYPE_IMAGE and two empty strings, which is how the plugin already asks for a camera file. It probably yields a fresh, dated .jpg name in the app's own pictures folder, and the plugin already hands such a file to parUri, so the location suits sharing as well. The cache directory would be an alternative, but the system may clear it while a message is still waiting to be sent. The price is that the copies stay until someone removes them, and whoever calls the new method should know that it can leave a file behind.

The turning and writing should exist once only. The second half of rotateImage, from the Matrix to the recycling of both bitmaps, is exactly what the copy needs, so it becomes a private writeTurned that takes the bitmap, the degrees and a path. The one thing that cannot move along unchanged is the catch that swallows the IOException. The copy has to know that writing failed, so the helper lets the exception out and rotateImage catches it itself. In-place turning therefore still fails silently, as it does now.

The comment in that catch says the original stays as it was. That is true only if the file cannot be opened, since opening the output stream already empties it. As the catch moves anyway, I word it as what is certain: the picture could not be written back. I leave the in-place strategy itself alone, because writing through a temporary file is a separate matter.

compress returns a boolean that is ignored today. For a copy that would be harmful, because the method could return the path of an empty or broken file. The helper therefore throws an IOException when compress returns false. For createUprightImage this leads to the half-written copy being deleted and the given address being returned. For rotateImage the exception ends in its own catch, so its callers notice nothing new.

Falling back to the given address on failure is a choice over returning null. The caller wants something to send, and a sideways photo is better than none; rotateImage behaves in the same spirit. The catch also covers RuntimeException, because a content provider can refuse access with a SecurityException. If decoding gives null, nothing has been written yet, so the method simply returns the address. A null address should come back as null, since readPictureDegree probably answers 0 for it, which a test should confirm.

The file:// form is the second half of the same need. getMediaSize converts such an address to a plain path before measuring it, while readPictureDegree and rotateImage pass the text straight to ExifInterface and decodeFile. Take file:///tmp/a%20b.jpg holding a photo turned by 90. Today rotateImage(90, ...) asks decodeFile for a file literally named that way, gets null and returns. With the shared localPath it decodes /tmp/a b.jpg and writes the turned picture back there. I move the existing conversion out of getMediaSize into that helper, so its own result is the same, and I make it accept null because readPictureDegree may be given one.

Now the content case with values. For a content address whose photo is marked as turned by 90, rotateImage(90, address) returns before decoding, today and afterwards. The new method reads 90, opens the stream again, decodes it, turns the bitmap by 90, marks the new file's orientation as normal and returns the new path. For a content address that is already upright it gets 0 and returns the same string. A plain path skips the stream and goes through decodeFile.

Two limits remain. The decode is at full size, as in rotateImage, so a very large photo needs as much memory for the copy as it does for in-place turning; a size limit would be a further option with its own questions about quality. The copy is a newly compressed JPEG in which only the orientation tag is set, so the date and other EXIF entries do not carry over, which matches what in-place turning does today.

Tests should pin down that a content photo turned by 90 yields a different path with width and height swapped and a reading of 0, and that the source bytes are unchanged. An upright photo must return the identical string and create no file. An unreadable source must return its address and leave no copy behind. For file:// addresses, one with an encoded space should be read and turned just like its plain path, and getMediaSize should report the same length for both forms.

@@ -64,7 +64,7 @@
                     exif = new ExifInterface(in);
                 }
             } else {
-                exif = new ExifInterface(path);
+                exif = new ExifInterface(localPath(path));
             }
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -81,30 +81,77 @@
         }
     }
 
-    /** Turns the picture file by the degrees and writes it back, upright (nothing for 0 or a content address). */
+    /**
+     * Turns the picture file by the degrees and writes it back, upright (nothing for 0 or a content address;
+     * createUprightImage makes a turned copy for the latter).
+     */
     public static void rotateImage(int degree, String path) {
         if (degree == 0 || path == null || path.startsWith("content://")) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        String file = localPath(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
         if (bitmap == null) {
             return;
         }
+        try {
+            writeTurned(bitmap, degree, file);
+        } catch (IOException e) {
+            // The picture could not be written back.
+        }
+    }
+
+    /** Writes the picture, turned by the degrees, to the path as an upright JPEG, and recycles the bitmap. */
+    private static void writeTurned(Bitmap bitmap, int degree, String path) throws IOException {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(path)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write the picture to " + path);
+            }
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
             exif.saveAttributes();
-        } catch (IOException e) {
-            // The original stays as it was.
         } finally {
             if (rotated != bitmap) {
                 rotated.recycle();
             }
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * An upright version of the picture at a path, file address or content address: the given address when
+     * the picture needs no turn, else the path of a turned copy in the app's pictures folder. The picture
+     * itself is only read. When no copy can be made, the given address comes back as well.
+     */
+    public static String createUprightImage(Context context, String path) {
+        int degree = readPictureDegree(context, path);
+        if (degree == 0) {
+            return path;
+        }
+        File copy = createCameraFile(context, TYPE_IMAGE, "", "");
+        try {
+            Bitmap bitmap = decodePicture(context, path);
+            if (bitmap == null) {
+                return path;
+            }
+            writeTurned(bitmap, degree, copy.getPath());
+            return copy.getPath();
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            return path;
+        }
+    }
+
+    /** The decoded picture at a path, file address or content address (null when it cannot be decoded). */
+    private static Bitmap decodePicture(Context context, String path) throws IOException {
+        if (!path.startsWith("content://")) {
+            return BitmapFactory.decodeFile(localPath(path));
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            return in == null ? null : BitmapFactory.decodeStream(in);
         }
     }
 
@@ -124,6 +171,11 @@
             }
             return 0;
         }
-        return new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path).length();
+        return new File(localPath(path)).length();
+    }
+
+    /** The plain path of a file address; anything else comes back as it is. */
+    private static String localPath(String path) {
+        return path != null && path.startsWith("file://") ? Uri.parse(path).getPath() : path;
     }
 }
